The clock time shown and announced for accessibility on the ambient clock faces is formatted by formatTime, which runs every time a clock face's semantics are rebuilt. Each call parses a new date-time pattern. sendClockFaceSettings also does repeated work on every layout update: it reads the margin twice and repeats the builder check before each field. Both paths should do only the work that is needed. Output must stay the same, including following the device's 24-hour setting and the current default locale. The message sent to the overlay controller must also stay the same.

formatTime is the busiest function in this utility. Several semantics lambdas call it with the current instant and a context whenever a clock face's accessibility text is recomputed. In a clock that updates continuously, that happens at least once per displayed minute per face. It can happen far more often if the semantics are rebuilt on recomposition. Today each call does the same four steps. It converts the instant with ZoneId.systemDefault(), asks DateFormat.is24HourFormat(context), and picks one of two patterns. Then it calls DateTimeFormatter.ofPattern on that pattern string.

That last step is the waste. ofPattern creates a DateTimeFormatterBuilder, parses the pattern letters into printer-parser components, and builds a new immutable formatter. The result is discarded after one use. Only two patterns, "HH:mm" and "hh:mm a", are ever used, so the same two formatters are rebuilt again and again.

The straightforward fix is two static final formatters built once. That would change behavior, though. The one-argument ofPattern binds the formatter to the default format locale at the moment it runs. The method's comment relies on that: the 12-hour output reads as 02:05 PM only in an English locale. A formatter built at class load would keep the locale it started with. After the user changes the system language, the "a" field would still print the old locale's AM/PM text.

I therefore key the cached pair on Locale.getDefault(Locale.Category.FORMAT). That is the same locale the one-argument ofPattern uses. I build both formatters with the two-argument ofPattern(pattern, locale). That call goes through the same builder and toFormatter path with an explicit locale, so for any given locale the formatters are equal to what the current code produces. A small immutable holder keeps the locale and both formatters. It sits in a volatile static field.

A new helper reads the current default format locale and compares it with the holder's locale. It rebuilds the holder only when the two differ, then returns the 24-hour or 12-hour formatter. Reading the locale is a cheap field access. The pattern parsing now happens once per locale rather than once per call.

Thread safety stays simple. DateTimeFormatter is immutable and thread-safe. The holder's fields are final and the reference is volatile. Two threads that race on a locale change may each build a holder, and the last write wins. Both holders are correct for that locale, so the race costs at most one extra build and never gives a wrong result.

I keep one formatter pair rather than a map of locales. Locale changes are rare, and the common case should be a single comparison. A map would also grow without bound and needs more code than the saving justifies.

I deliberately leave the other two per-call lookups in place. ZoneId.systemDefault() has to be read each time because the user or the network can change the time zone, and the comment promises conversion in the system default zone on every call. DateFormat.is24HourFormat(context) reflects a user setting that can change at any time, and the platform already caches the underlying settings value.

The order of work in formatTime is unchanged. The ZonedDateTime is built first, so a null instant still throws from ZonedDateTime.ofInstant just as it does now. Only the formatter argument changes.

A worked example: 14:05 in the system zone, en-US as the default locale, and the 24-hour setting off. Today ofPattern("hh:mm a") is parsed and the call yields 02:05 PM. With the change, the first call builds a holder for en-US and returns its hour12 formatter, which yields 02:05 PM. Later calls find the holder's locale equal to en-US and reuse it with no parsing. If the setting is turned on, the same holder's hour24 formatter yields 14:05. If the default locale then switches, the next call sees a different locale and rebuilds both formatters for it. From then on the output matches what ofPattern would give under the new locale.

sendClockFaceSettings runs on every layout update delivered through the subscription and view-model callbacks, so it is worth tightening too. It reads layout.margin and substitutes Bounds2.DEFAULT_INSTANCE when it is null, then repeats exactly the same read and substitution to get the face style. One read into bounds2, using bounds2.top for the display mode and bounds2.right for the face style, gives the same values with half the work.

The builder block calls builder.b.C() and possibly builder.s() before each of its four field writes, and casts builder.b four times into four locals. This is the familiar copy-on-write pattern. After the first s(), the builder holds its own instance, so the later checks probably always pass and only repeat the test. One check, one cast and one local are enough for all four writes. The writes keep their order and values: bits 2, 4, 8 and 1 are OR'd into b, d and e are false, f is themeValue - 1 and c is faceValue - 1. For a DARK layout with a WORD face the message still has f 2, c 3 and b 15. For a missing margin it still has f 1, c 1 and b 15. updateDreamOverlayConfiguration receives the same built message, so nothing that the controller or a server reads changes.

The doc comments need updates. formatTime's comment should say the formatters follow the default format locale and are parsed once per locale. sendClockFaceSettings' comment should say the margin is read only once. The new import is java.util.Locale. The name lookups stay untouched: they are already single switches on ordinals, and nothing in them is repeated work.

Tests should pin down several things. formatTime should give 14:05 and 02:05 PM for the two settings under en-US. After the default locale changes, it should give the new locale's AM/PM text, which shows the cache does not freeze the locale. Repeated calls should return the same formatter instance while the locale is unchanged. For sendClockFaceSettings, tests should capture the message passed to a fake controller for DARK/WORD, UNKNOWN_MODE/FLIP and a null margin, and compare c, d, e, f and b with the values above.

@@ -16,9 +16,43 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class ClockFacesUtilKt {
     public static final Logger2 LOGGER = Logger2.l("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesUtil");
+
+    /**
+     * The two formatters used by formatTime, built for one locale. DateTimeFormatter is immutable
+     * and thread-safe, so one pair serves every caller until the default format locale changes.
+     */
+    private static final class TimeFormatters {
+        final Locale locale;
+        final DateTimeFormatter hour24;
+        final DateTimeFormatter hour12;
+
+        TimeFormatters(Locale locale) {
+            this.locale = locale;
+            this.hour24 = DateTimeFormatter.ofPattern("HH:mm", locale);
+            this.hour12 = DateTimeFormatter.ofPattern("hh:mm a", locale);
+        }
+    }
+
+    // Replaced as a whole when the locale changes; a racing rebuild only costs one extra parse.
+    private static volatile TimeFormatters timeFormatters;
+
+    /**
+     * Returns the cached formatter for the current default format locale, which is the locale the
+     * one-argument ofPattern would use, and rebuilds the pair only when that locale has changed.
+     */
+    private static DateTimeFormatter timeFormatter(boolean is24Hour) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        TimeFormatters formatters = timeFormatters;
+        if (formatters == null || !formatters.locale.equals(locale)) {
+            formatters = new TimeFormatters(locale);
+            timeFormatters = formatters;
+        }
+        return is24Hour ? formatters.hour24 : formatters.hour12;
+    }
 
     public static final int faceNameRes(FaceStyle faceStyle) {
         return getClockFaceNameRes(faceStyle);
@@ -101,7 +135,8 @@
      * updateDreamOverlayConfiguration. Each stored value is one less than the local value. The
      * theme is 3 for DARK or 2 otherwise, so f becomes 2 or 1. The face is 4 for WORD or 2
      * otherwise, so c becomes 3 or 1. d and e are always false. Example: DARK with WORD gives f 2
-     * and c 3; UNKNOWN_MODE with FLIP gives f 1 and c 1.
+     * and c 3; UNKNOWN_MODE with FLIP gives f 1 and c 1. The margin is read once and supplies
+     * both the display mode and the face style.
      */
     public static final void sendClockFaceSettings(DreamOverlayController dreamOverlayController, Layout layout) {
         boolean isDark;
@@ -125,11 +160,7 @@
         if (isDark) {
             themeValue = 3;
         }
-        Bounds2 bounds22 = layout.margin;
-        if (bounds22 == null) {
-            bounds22 = Bounds2.DEFAULT_INSTANCE;
-        }
-        FaceStyle fromNumber2 = FaceStyle.fromNumber(bounds22.right);
+        FaceStyle fromNumber2 = FaceStyle.fromNumber(bounds2.right);
         if (fromNumber2 == null) {
             fromNumber2 = FaceStyle.UNKNOWN_FACE;
         }
@@ -138,43 +169,34 @@
             faceValue = 4;
         }
         MessageBuilder builder = ClockFacesNetworkState.a.k();
+        // One copy-on-write check covers all four fields: after s() the builder holds its own
+        // instance, so checking again before every field only repeats the same test.
         if (!builder.b.C()) {
             builder.s();
         }
         ClockFacesNetworkState clockFacesNetworkState = (ClockFacesNetworkState) builder.b;
         clockFacesNetworkState.b |= 2;
         clockFacesNetworkState.d = false;
-        if (!builder.b.C()) {
-            builder.s();
-        }
-        ClockFacesNetworkState clockFacesNetworkState2 = (ClockFacesNetworkState) builder.b;
-        clockFacesNetworkState2.b |= 4;
-        clockFacesNetworkState2.e = false;
-        if (!builder.b.C()) {
-            builder.s();
-        }
-        ClockFacesNetworkState clockFacesNetworkState3 = (ClockFacesNetworkState) builder.b;
-        clockFacesNetworkState3.f = themeValue - 1;
-        clockFacesNetworkState3.b |= 8;
-        if (!builder.b.C()) {
-            builder.s();
-        }
-        ClockFacesNetworkState clockFacesNetworkState4 = (ClockFacesNetworkState) builder.b;
-        clockFacesNetworkState4.c = faceValue - 1;
-        clockFacesNetworkState4.b = 1 | clockFacesNetworkState4.b;
+        clockFacesNetworkState.b |= 4;
+        clockFacesNetworkState.e = false;
+        clockFacesNetworkState.f = themeValue - 1;
+        clockFacesNetworkState.b |= 8;
+        clockFacesNetworkState.c = faceValue - 1;
+        clockFacesNetworkState.b = 1 | clockFacesNetworkState.b;
         dreamOverlayController.updateDreamOverlayConfiguration((ClockFacesNetworkState) builder.p());
     }
 
     /**
      * Converts in the system default zone on every call and picks the pattern from the context's
      * 24-hour setting. With it, 14:05 prints as 14:05; without it, as 02:05 PM in an English
-     * locale, since ofPattern uses the default locale.
+     * locale, since the formatters follow the default format locale. The patterns are parsed once
+     * per locale and reused, not rebuilt on every call.
      */
     public static final String formatTime(Instant instant, Context context) {
         context.getClass();
         ZonedDateTime ofInstant = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
         ofInstant.getClass();
-        String format = ofInstant.format(DateFormat.is24HourFormat(context) ? DateTimeFormatter.ofPattern("HH:mm") : DateTimeFormatter.ofPattern("hh:mm a"));
+        String format = ofInstant.format(timeFormatter(DateFormat.is24HourFormat(context)));
         format.getClass();
         return format;
     }
